The clamp helpers only bound a value on one side. Code that needs a value held between a lower and an upper limit has to nest the two calls and remember their uneven argument order: the value comes first for the lower bound and second for the upper bound. If the limits are swapped or inverted, the nesting quietly returns one of them. We want one call that keeps a float within a range, gives the same results as the nested form for a valid range, and fails loudly when the range is empty or a bound is NaN.

The class offers two one-sided clamps. clampValue(value, minimum) is Math.max(value, minimum), a coerceAtLeast. scaleValue(maximum, value) is Math.min(maximum, value), a coerceAtMost that takes the bound first. One caller keeps a scale between its limits by nesting them as clampValue(scaleValue(this.maxScale, scale), this.minScale). This pattern is what a two-sided clamp is for, and the file has no such helper.

The nested form has two weaknesses. The first is the argument order. One helper puts the value first and the other puts it second, so nesting them by hand invites a swap that still compiles, because every argument is a float. The second is that nothing checks the range itself. Take maximum 2, minimum 3 and value 1. scaleValue(2, 1) gives 1, and clampValue(1, 3) gives 3. The inverted range is accepted without complaint and the lower bound wins. A misconfigured pair of limits becomes a wrong value instead of a visible error.

I want a single clamp(value, minimum, maximum). The value comes first, then the bounds in ascending order, which matches how clampValue already reads. It checks the range before clamping. The range check goes into a small private helper so that clamp itself stays a two-line method. The checkRange helper sits next to the other validation code at the bottom of the class.

For the actual clamping I reuse the existing pair as clampValue(scaleValue(maximum, value), minimum), not a fresh pair of comparisons. That keeps the new call exactly equivalent to what the existing nested call produces for any valid range, including the corner cases that plain less-than and greater-than would handle differently. A NaN value passes through Math.min and Math.max as NaN, just as it does today. Negative zero against a zero bound follows Math.max's rule that positive zero is larger. With hand-written comparisons, a value of -0.0 with a minimum of 0.0 would come back as -0.0, while the nested form gives 0.0. Reusing the helpers means nobody has to reason about that difference when switching a call site over.

The range check rejects two things with an IllegalArgumentException. One is a NaN bound. The other is a minimum greater than the maximum. The NaN check has to come first and be explicit. With a NaN bound, minimum > maximum is false, so the inverted-range test alone would let it through, and the result would be NaN whichever bound is NaN. Equal bounds are a valid, single-point range, and the value collapses to that point. The message for an empty range names both bounds, so a bad configuration can be traced from the exception alone. I do not reject a NaN value. The one-sided helpers pass it through, and the new call should not be stricter than what it replaces for the value itself.

Examples: clamp(5, 0.5, 4) gives scaleValue(4, 5) = 4, then clampValue(4, 0.5) = 4. clamp(0.2, 0.5, 4) gives 0.2, then 0.5. Both match the nested form exactly. clamp(1, 3, 2) throws, where the nested form returns 3. clamp(1, Float.NaN, 2) also throws.

Nothing existing changes behaviour. min, minOf, clampValue and scaleValue keep their bodies and signatures. The launch helpers and the null checks are untouched. Every current caller compiles and gets what it gets today, because the new method only adds a name. I am not moving the scale caller over here. That belongs to its own change, and whether its limits can ever be inverted still has to be checked there.

The documentation needs small adjustments so it stays accurate. The class comment lists "float min and clamps", which should now mention that clamps can be one-sided or to a range. The comments on clampValue and scaleValue should point to the two-sided call, so a reader looking for a range clamp finds it. The new method's comment states the NaN and empty-range behaviour, since that is the one place it differs from nesting.

A test should pin down four things. First, clamp agrees with clampValue(scaleValue(max, v), min) for values below, inside and above a valid range, including equal bounds. Second, a NaN value comes back as NaN. Third, a -0.0 value with a 0.0 minimum gives 0.0, the same as the nested form. Fourth, clamp throws IllegalArgumentException for an inverted range and for a NaN in either bound position.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers that R8 merged into one class: kotlinx launch with its default arguments (bit 0
- * of defaults: no context, bit 1: default start), float min and clamps, and null checks.
+ * of defaults: no context, bit 1: default start), float min and clamps (one-sided or to a range),
+ * and null checks.
  */
 public final class Assertions {
 
@@ -48,14 +49,27 @@
         return Math.min(a, b);
     }
 
-    /** value, raised to minimum if below it (coerceAtLeast). */
+    /** value, raised to minimum if below it (coerceAtLeast). See clamp for both bounds at once. */
     public static float clampValue(float value, float minimum) {
         return Math.max(value, minimum);
     }
 
-    /** value, lowered to maximum if above it (coerceAtMost, maximum first). */
+    /**
+     * value, lowered to maximum if above it (coerceAtMost, maximum first). See clamp for both
+     * bounds at once.
+     */
     public static float scaleValue(float maximum, float value) {
         return Math.min(maximum, value);
+    }
+
+    /**
+     * value, kept within minimum and maximum (coerceIn, value first). Gives the same result as
+     * clampValue(scaleValue(maximum, value), minimum) for a valid range, so a NaN value stays NaN.
+     * Throws an IllegalArgumentException if a bound is NaN or minimum is greater than maximum.
+     */
+    public static float clamp(float value, float minimum, float maximum) {
+        checkRange(minimum, maximum);
+        return clampValue(scaleValue(maximum, value), minimum);
     }
 
     /** Throws a NullPointerException if reference is null, else returns it. */
@@ -73,4 +87,14 @@
         }
         return reference;
     }
+
+    /** Throws an IllegalArgumentException unless minimum and maximum form a non-empty range. */
+    private static void checkRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN: [" + minimum + ", " + maximum + "].");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+        }
+    }
 }
